The base stream promises reference-counted release of a held Resource, but it offers no means of giving it one, nor of recording that more than one party depends on it. The release logic on close therefore never has anything to act on. Concrete streams should be able to hand over a resource they own, and code sharing a stream should be able to claim its own stake and learn whether there was anything to claim. The resource must close exactly when the last holder closes the stream. Handing over nothing, or a second resource while one is held, should be rejected. Streams without a resource must behave as today.

The class already carries half of a feature. It has a private `resource` field, a `refCount` that starts at 0, and a `dispose(boolean)` that decrements the count and passes the result to `releaseResource`, which closes the resource when that result is 0. What is missing is the other half: nothing ever assigns `resource` anything but null, and nothing raises the count. Both fields are private, so a subclass cannot fill the gap itself. The header comment describes a service that no stream can actually use.

The starting value matters as well. Suppose a resource could simply be assigned and the count were left at 0. The first `dispose(true)` would decrement to -1, the `cnt == 0` test would fail, and the resource would stay open for good. Exposing the field through a plain setter is therefore not enough. Handing over a resource has to establish the first hold too, so that one close brings the count from 1 to 0.

I want two operations. `attachResource` is protected, because only a concrete stream knows which resource it owns; it sets the count to 1 and stores the reference. `retainResource` is public, because the party that needs an extra hold is usually not the stream itself but something wrapped around it. `StreamWrapper`, for instance, calls `close` on the stream it wraps, so a stream shared that way can be closed by more than one owner. No separate release method is needed, since `close()` already runs `dispose(true)` and gives up one hold. A second way to decrement would only invite mismatched calls.

With one attached resource and no further holder, the count is 1, a close takes it to 0, and the resource is closed and set to null. A repeated close then finds null and skips the decrement. With one extra holder the count is 2: the first close gives 1 and leaves the resource open, the second gives 0 and closes it. The count cannot tell holders apart, so a holder that closes twice while another still depends on the resource uses up the other's hold. That is inherent in plain counting, and the comment on `retainResource` asks each holder to close once.

`retainResource` must never bring a count back from zero, because by then the resource is closed or about to be. A bare `incrementAndGet` would do exactly that if it ran just after the last close. I read the count, return false when it is not positive, and otherwise use `compareAndSet` in a loop, so a concurrent close either sees the new hold or makes the call return false. The boolean also gives a sensible answer for a stream that has no resource at all: nothing is held, and the count stays at 0.

In `attachResource` I reject null, since a count of 1 with no resource behind it would make `retainResource` report a hold that does not exist. I also reject a second resource while one is attached, because overwriting the reference would leave the first one unclosed. The count is set before the reference is stored, so a close that sees the resource also sees a usable count. Attaching is still meant to happen before the stream is shared, and the comment says so. Once the resource has been released, a new one can be attached.

The count covers the attached resource only. A subclass that overrides `dispose(boolean)`, as `LineFormat` does, still runs its own cleanup on every close, and it reaches the release logic only if it calls the base method. I state both points on `dispose(boolean)`, since they are the easiest to miss. Its body and `releaseResource` need no change: when `resource` is null the condition fails exactly as it does now, so existing streams see no difference.

A test should use a small concrete stream with a resource that counts its `close` calls. It should pin down one close for a single holder, no close until the second of two holders is done, and no further close afterwards. It should also check that `retainResource` returns false both before attaching and after the final release, and that the two rejected attach calls throw without disturbing the resource already held.

@@ -2,8 +2,8 @@
  * Defines an abstract byte stream that concrete streams such as FileStream implement: capability
  * queries, positioning, and reads and writes through byte buffers. Closing goes through close(),
  * which runs dispose(true) and then passes the instance to Discard; dispose() is only another way
- * to reach close(). Reference-counted release of a held Resource, and conversion to and from
- * java.io.InputStream, are shared here.
+ * to reach close(). Holding a Resource by reference count, so that it is closed together with its
+ * last holder, and conversion to and from java.io.InputStream, are shared here.
  */
 package com.aspose.email.filestream;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseStream implements Disposable {
+    // Holders that still depend on the attached resource: 1 once it is attached, one more for each
+    // successful retainResource(), one less for each close().
     private AtomicInteger refCount = new AtomicInteger(0);
     private Resource resource;
 
@@ -45,6 +47,11 @@
         close();
     }
 
+    /**
+     * Gives up one hold on the attached resource and closes the resource with the last one. The
+     * count covers that resource only: an override runs on every close, and has to call this
+     * method for the hold to be given up.
+     */
     protected void dispose(boolean disposing) {
         if (disposing && this.resource != null) {
             releaseResource(this.refCount.decrementAndGet());
@@ -77,6 +84,37 @@
 
     public abstract void write(byte[] buffer, int offset, int count);
 
+    /**
+     * Hands a resource over to this stream, which becomes its first holder. Call it before the
+     * stream is shared with other code.
+     */
+    protected final void attachResource(Resource newResource) {
+        if (newResource == null) {
+            throw new IllegalArgumentException("newResource must not be null");
+        }
+        if (this.resource != null) {
+            throw new IllegalStateException("A resource is already attached to this stream");
+        }
+        this.refCount.set(1);
+        this.resource = newResource;
+    }
+
+    /**
+     * Adds a holder of the attached resource. Each holder has to close the stream exactly once.
+     *
+     * @return false if there is no resource to hold, or it has already been released
+     */
+    public final boolean retainResource() {
+        int holders;
+        do {
+            holders = this.refCount.get();
+            if (holders <= 0) {
+                return false;
+            }
+        } while (!this.refCount.compareAndSet(holders, holders + 1));
+        return true;
+    }
+
     private void releaseResource(int cnt) {
         if (this.resource != null && cnt == 0) {
             this.resource.close();
